The page indicator draws its dots edge to edge. Each slot is exactly as wide as the highlight bitmap, so with small indicator images the row looks cramped and the dots can seem to merge. There is no way to leave a gap between them short of editing the image assets. The share dialog, and any other screen using the indicator, should be able to set a horizontal gap in pixels between neighbouring dots. The row must stay centered in the view. With no gap set, the drawing must look exactly as it does today.

Today onDraw lays the row out from a single measure, itemWidth, taken from the highlight bitmap's width. The total row width is itemWidth * count. The start x is half the space left over, and after every bitmap the cursor moves on by itemWidth. Nothing in that arithmetic allows for space between slots, so the only way to spread the dots today is to pad the images themselves. That is awkward, and it also shifts the vertical centering, because itemWidth doubles as the slot height.

What I want is a spacing value that lives on the view. It defaults to zero, so the ShareDialog usage keeps drawing the same pixels. A setter lets a caller change it and triggers a redraw, in the same way setCountAndIndex stores its values and calls invalidate.

The gap must go into two places, and they have to agree. The first is the centering total. The gaps sit only between slots, so there are count - 1 of them and the total becomes itemWidth * count + itemSpacing * (count - 1). The second is the cursor step, which becomes itemWidth + itemSpacing. If I added a gap per slot instead, the row would end with a trailing gap and sit half a gap to the left of center. Using count - 1 is safe here because the early return for count <= 1 comes before this arithmetic. That means count is at least 2 whenever the total is computed, and the subtraction never goes negative.

I considered folding the spacing into itemWidth, for example by adding it to the field. The comment on itemWidth says onDraw also uses it as the slot height for vertical centering, so widening it would push the row off vertical center. The spacing stays a separate field, and startY stays computed from itemWidth alone.

For the setter I clamp negative values to zero. A negative spacing would make the bitmaps overlap and break the idea of a slot, and the view already clamps bad inputs quietly rather than throwing, as onDraw does with index and count. If the value does not change, I skip the invalidate, so repeated calls with the same spacing cost nothing. I also add a small getter so a caller that sizes the view, or a test, can read back the clamped value. I keep both methods protected to match setCountAndIndex, since the class itself is package-private.

Take an example with a view 300 wide, 5 slots and a bitmap width of 20. With no spacing, the total is 100 and drawing starts at x=100, exactly as the existing comment says. The bitmaps land at 100, 120, 140, 160 and 180, and the last one ends at 200. Both before and after the change, that is what spacing 0 produces. With a spacing of 10, the total is 100 + 40 = 140 and startX is (300 - 140) / 2 = 80. The bitmaps land at 80, 110, 140, 170 and 200, and the last one ends at 220, leaving 80 pixels on each side. So the row is still centered. I update the example comment to show both cases, because as written it would describe only the zero-spacing layout.

Some edge cases remain. With the count capped at 25 and a generous spacing, the row can be wider than the view and startX goes negative. The same already happens today with large bitmaps, and the canvas simply clips, so I leave that behaviour alone rather than shrinking the gap automatically. The spacing is in raw pixels. Converting from density-independent units is left to the caller, which probably already has a Resources object at hand. Nothing about count, index or the clamping order changes.

A test should pin down four things. Spacing 0 must reproduce today's start position and step. A spacing of 10 with the numbers above must give a start of 80 and a step of 30. A negative spacing must read back as 0 from the getter. And with a count of 1 or less, nothing must be drawn regardless of spacing.

@@ -24,6 +24,10 @@
      * height when centering vertically.
      */
     private int itemWidth = highlightBitmap.getWidth();
+    /**
+     * Horizontal gap in pixels left between two neighbouring slots. Zero keeps the slots touching.
+     */
+    private int itemSpacing = 0;
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,10 +63,12 @@
             return;
         }
 
-        // Center the row of indicator bitmaps in the view
-        int totalWitdh = itemWidth * count;
-        // Example: a view 300 wide with 5 slots of 20 gives a total of 100, so drawing starts at
-        // x=100.
+        // Center the row of indicator bitmaps in the view; the gaps only sit between slots, so
+        // there is one gap fewer than there are slots.
+        int totalWitdh = itemWidth * count + itemSpacing * (count - 1);
+        // Example: a view 300 wide with 5 slots of 20 and no spacing gives a total of 100, so
+        // drawing starts at x=100. With a spacing of 10 the total is 140 and drawing starts at
+        // x=80.
         int startX = (getWidth() - totalWitdh) / 2;
         int startY = (getHeight() - itemWidth) / 2;
         for (int i = 0; i < count; i++) {
@@ -71,7 +77,7 @@
             } else {
                 canvas.drawBitmap(normalBitmap, startX, startY, null);
             }
-            startX += itemWidth;
+            startX += itemWidth + itemSpacing;
         }
     }
 
@@ -81,4 +87,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring indicator slots. Negative values are
+     * treated as 0. The row stays centered in the view.
+     */
+    protected void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        invalidate();
+    }
+
+    protected int getItemSpacing() {
+        return itemSpacing;
+    }
+
 }
